The banner callback only acts when the server answers with ret "0". When the server reports another ret, or the request fails outright, the close button keeps whatever state it had before. A screen that refreshes the banner can then be left with a close button beside a banner that is not valid any more. I would like the caller to be able to ask for the banner to collapse in those failure cases, the same way it collapses when the image is empty. Existing callers should keep today's behaviour unless they opt in.

At present the callback parses the body into a `BaseModel<WeiXingImageEntity>`. If the typed parse hits a syntax error, it falls back to a raw `BaseModel`. Only a ret of "0" leads anywhere. Inside that branch, a non-empty image shows `mIVClose`, stores the link in `fragment.weixinUrl` and starts a Glide load into `WeixinImageTarget`. An empty image sets `mIVClose` to `View.GONE`. Any other ret falls through the `if` and nothing is touched, as the comment above it says. A transport failure never reaches `onSuccess` at all, and the class has no error override, so that case does nothing either.

That gap is the whole need. An empty image and a rejected request are the same thing from the user's side: there is no banner to close. Only the first one hides the close view. On a refresh after the banner was shown once, a non-zero ret or a network error leaves `mIVClose` visible. `fragment.weixinUrl` also keeps the previous link.

I don't want to simply start hiding on every non-zero ret. The fragment builds this callback with `new WeixinImageCallback(this)`, and some screen may depend on the banner surviving a transient failure. So I make the behaviour opt-in. A final `hideOnFailure` field is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the fragment's call compiles and behaves exactly as before. A boolean on the constructor fits the style of the class, which already carries its state as a final field set there. A setter would make the callback mutable after `execute` has been called, and I see no need for that.

The hiding itself moves into a small package-private method, `hideWeixinBanner`. Three paths now collapse the banner: the empty-image branch, the non-zero ret branch, and the error override. I want all three to do the same thing. For now the method only sets `mIVClose` to `View.GONE`, which is exactly what the empty-image branch does today. I deliberately leave `weixinUrl` and `mIvWeixinIcon` alone. Clearing the link could break code in the fragment that probably reads it without a null check. Hiding the icon would need a matching `VISIBLE` on the success path, which nothing sets today.

For transport failures I override `onError(Call, Response, Exception)` from the OkGo callback. It calls `super.onError` first so the base behaviour is kept, and it hides the banner only when `hideOnFailure` is true. OkGo delivers this callback on the main thread, like `onSuccess`, so touching the view there is fine. The comment above the ret check says "Any other ret leaves both views untouched", which becomes false with the flag on. I rewrite it to say that this holds only when `hideOnFailure` is off.

Two examples with the flag on. A body of `{"ret":"1","data":null}` today changes nothing. With the flag it reaches the new `else if` and sets `mIVClose` to `GONE`. With the default constructor it still changes nothing. A body of `{"ret":"0","data":{"image":""}}` gives `image` as "" and hides the close view both before and after, now through `hideWeixinBanner`. A ret of "0" with a real image is unaffected in every case.

Some edge cases stay out of scope. A body that is not JSON at all still throws from the raw fallback parse. A Glide load that fails after `weixinUrl` is set is still handled, if at all, inside `WeixinImageTarget`. Neither belongs to this option. A test should check several things. With the default constructor, a ret of "1" leaves `mIVClose` at whatever visibility it had. With `hideOnFailure` true, the same body makes it `GONE`. `onError` hides the close view only when the flag is set. An empty image hides the close view whatever the flag.

@@ -25,13 +25,29 @@
 class WeixinImageCallback extends StringCallback {
         final HomeFragment fragment;
 
+        // When true, a non-zero ret or a failed request collapses the banner like an empty image.
+        final boolean hideOnFailure;
+
         WeixinImageCallback(HomeFragment fragment) {
+            this(fragment, false);
+        }
+
+        WeixinImageCallback(HomeFragment fragment, boolean hideOnFailure) {
             this.fragment = fragment;
+            this.hideOnFailure = hideOnFailure;
         }
 
         @Override
         public void onSuccess(String s, Call request, Response response) {
             handleWeixinImageResponse(s, request, response);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (hideOnFailure) {
+                hideWeixinBanner();
+            }
         }
 
         public void handleWeixinImageResponse(String s, Call request, Response response) {
@@ -45,7 +61,7 @@
                 // plain BaseModel so ret can still be checked.
                 model = gson.fromJson(s, BaseModel.class);
             }
-            // Any other ret leaves both views untouched.
+            // Any other ret leaves both views untouched unless hideOnFailure is set.
             if (model.getRet().equals("0")) {
                 // The raw fallback's data is a map, list or string, not the entity: no image then.
                 String image = (Object) model.getData() instanceof WeiXingImageEntity ? model.getData().getImage() : "";
@@ -60,8 +76,14 @@
                     // through WeixinImageTarget.
                     Glide.with(fragment.getActivity()).load(image).apply(options).into(new WeixinImageTarget(this));
                 } else {
-                    fragment.mIVClose.setVisibility(View.GONE);
+                    hideWeixinBanner();
                 }
+            } else if (hideOnFailure) {
+                hideWeixinBanner();
             }
         }
+
+        void hideWeixinBanner() {
+            fragment.mIVClose.setVisibility(View.GONE);
+        }
     }
